A card drawn with this background gets its edge from the shadow alone. When the card and the surface behind it are the same light colour and the shadow is soft, there is little to show where the card ends. Screens need to be able to ask for a thin border, with their own colour and width in pixels, when they set the shadow background through `setShadowDrawable`. The border must follow the rounded corners, stay within the card and leave its size and shadow alone. Existing calls must keep compiling and draw no border.

Today the card is painted in two passes: one rounded rectangle with the paint that carries the shadow layer, then the same rectangle with `mBgPaint` in the plain background colour. Both use `mRect` and `mShapeRadius`, so nothing marks the card's outline except the shadow spreading from behind it. That works when the shadow is strong or the surface behind has another colour, and it fades away when neither holds. The message report view holder passes `Color.WHITE` as its background, which is the sort of card that probably ends up on a pale screen.

A screen cannot easily fix this from outside. The shape is inset from the view's bounds by the shadow radius and shifted by the offsets, so a border drawn around the view itself would land in the shadow area instead of on the card. The drawable is what knows the card's rectangle and corner radius, so the border belongs here, as a third pass after the background.

For the entry point I want an overload of `setShadowDrawable` with two more integers at the end, border colour and border width. The seven-argument form stays and forwards a colour and width of zero, so current calls still compile. Both forms then go through one body that sets the software layer and the background, which keeps that pairing in a single place. A mutable setter on the drawable would be the other route, but the constructor is private and the static method hands nothing back, so a caller would have to fetch the background from the view and cast it. Taking everything at construction also lets the new width field be final like its neighbours.

The geometry is where a naive version goes wrong. A stroke is centred on its path, so stroking `mRect` directly would put half the border outside the card, on top of the shadow, and the card would look larger than it is. I therefore keep a second rectangle, equal to `mRect` but inset by half the border width, and compute it in `onBoundsChange` right after the card, since both depend only on the bounds and on values fixed at construction. The half is taken as a float so that odd widths stay centred properly.

Take bounds of 0,0,100,60 with shadow radius 10 and offsets 0 and 4. The card is 10,6,90,46, and today that area is filled with the background colour right up to its edge. With a border 2 wide the stroke path becomes 11,7,89,45, so on the left the stroke covers 10 to 12: its outer edge is exactly the card's edge and its inner edge lies 2 pixels in. With a width of 3 the path is 11.5,7.5,88.5,44.5 and the left stroke covers 10 to 13. The card rectangle is the same in every case, so neither its size nor its shadow moves.

The corners need the same care. If the path kept the full `mShapeRadius` after the inset, the outer curve of the stroke would be rounder than the card and a sliver of background would show at each corner. Reducing the radius by half the width fixes that: a shape radius of 8 with a border of 2 gives a path radius of 7, whose outer edge curves at 8 again. The result is held at zero or above, because a wide border on a barely rounded card would otherwise produce a negative radius. In that extreme case the outer corners come out square, which I accept for what is meant to be a thin line.

A width of zero needs an explicit check in `draw`. Android treats a stroke width of 0 as a hairline, not as nothing, so without the check every existing card would run an extra stroke pass, and any visible colour given with width 0 would show as a line. Testing for a width above zero covers this and makes a negative width mean no border as well.

`setAlpha` and `setColorFilter` have to reach the new paint too, otherwise a faded card would keep a full-strength outline. `setAlpha` overwrites each paint's alpha instead of scaling it, so a translucent border colour loses its own alpha once someone calls it. A translucent background colour already behaves that way, and I keep the paints consistent. The header comment speaks of one static setter and of both paints, so it needs to match.

A test should render into a bitmap with the bounds above. With a border of 2, a pixel halfway down the left edge at x 10 or 11 should have the border colour and one at x 12 the background colour. With the seven-argument call, and with width 0 plus a visible border colour, the pixel at x 10 should have the background colour. One more check, that an alpha of 0 leaves no trace of the border, pins down the alpha handling.

@@ -1,9 +1,10 @@
 /*
  * Draws the same rounded rectangle twice. The first pass uses a paint carrying a shadow layer; the
  * second uses a plain paint of the background colour on top, so only the shadow spreads beyond the
- * card. The constructor is private, so the static setter is the only way to build one.
- * onBoundsChange computes the card rectangle once per size change, and draw reuses it. Alpha and
- * colour filter are applied to both paints alike.
+ * card. A border, when one is asked for, is stroked last, just inside the card's edge. The
+ * constructor is private, so the static setters are the only way to build one. onBoundsChange
+ * computes the card and border rectangles once per size change, and draw reuses them. Alpha and
+ * colour filter are applied to all paints alike.
  */
 package com.tuya.smart.message.weiget.drawable;
 
@@ -27,8 +28,11 @@
     private final int mOffsetX;
     private final int mOffsetY;
     private final RectF mRect = new RectF();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mBorderWidth;
+    private final RectF mBorderRect = new RectF();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int borderColor, int borderWidth) {
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
@@ -36,14 +40,28 @@
         mShadowPaint.setColor(bgColor);
         mShadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         mBgPaint.setColor(bgColor);
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(borderWidth);
+        mBorderPaint.setColor(borderColor);
     }
 
     /**
      * Sets the card as the view's background; the view is drawn in software so the shadow shows.
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /**
+     * Sets the card as the view's background, with a border along the inside of the card's edge.
+     *
+     * @param borderColor colour of the border
+     * @param borderWidth width of the border in pixels; zero or less draws no border
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int borderColor, int borderWidth) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, borderColor, borderWidth));
     }
 
     @Override
@@ -55,24 +73,36 @@
         // The card sits inside the bounds, leaving room for the shadow on every side.
         mRect.set(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        // A stroke is centred on its path, so the path lies half the border's width inside the card.
+        float halfBorder = mBorderWidth / 2f;
+        mBorderRect.set(mRect);
+        mBorderRect.inset(halfBorder, halfBorder);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        // A stroke width of 0 would still draw a hairline, so no border means no third pass.
+        if (mBorderWidth > 0) {
+            // The smaller radius makes the border's outer edge follow the card's corners.
+            float borderRadius = Math.max(0f, mShapeRadius - mBorderWidth / 2f);
+            canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         mShadowPaint.setAlpha(alpha);
         mBgPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mShadowPaint.setColorFilter(colorFilter);
         mBgPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
     }
 
     @Override
